A dialog built with no centre point or a non-positive width or height fails badly today: a bare NullPointerException with no hint of which dialog, or a silently invisible window. Either way the open-dialog count is off. Such mistakes should fail at once, clearly, without being counted.

The shared setUp runs after the JDialog constructor. It bumps dlgCount first, then builds the OK/Cancel panel, then calls setSize(width, height) and setLocation(parentCenter.x - width / 2, parentCenter.y - height / 2). Nothing checks the arguments. If parentCenter is null, the first failure is a NullPointerException on reading parentCenter.x, before setLocation is entered. That message names neither the dialog nor the argument, and by then dlgCount has already been incremented for a dialog that never comes into use. If width or height is zero or negative, nothing fails at all. For example, width 0 and height 120 give setSize(0, 120) and a dialog placed at parentCenter.x, which opens as a sliver or not visibly at all. That is much harder to trace back to the caller than an exception would be.

I want the check at the very top of setUp, before dlgCount++. Then a rejected dialog never touches the counter. The title is already set by the super constructor, so getTitle() can be used to say which dialog is wrong. I throw IllegalArgumentException rather than clamping the size to some minimum or falling back to a default location. A bad size or a missing centre is a programming error in the subclass or its caller, and guessing would hide it. Both constructors go through setUp, so one check covers the Frame-owned and the Dialog-owned dialogs alike.

With the check, width 0 and height 120 on a dialog titled "Fill" throw IllegalArgumentException with the message Dialog "Fill": size must be positive, got 0x120. A null parentCenter throws Dialog "Fill": no parent centre to place it on instead of an anonymous NullPointerException. In both cases dlgCount stays unchanged. The subclasses probably pass a centre taken from their parent window and fixed positive sizes, so they keep working exactly as before. The class comment describes what setUp guarantees, so it gets a sentence on these rejections.

A test should cover four cases: zero width, negative height and null parentCenter each throw IllegalArgumentException, and each leaves dlgCount as it was. A normal call still increments the count and gives the expected size and location.

@@ -21,6 +21,8 @@
  * Base of the application's dialogs: sized, centred on parentCenter and not yet shown. m_Pane is
  * the content pane, stacking its children top to bottom. m_OkCancelPanel holds OK then Cancel,
  * both handled by actionPerformed; a subclass adds it where it wants it. OK is the default button.
+ * The constructors reject a width or height that is not positive, and a null parentCenter, with an
+ * IllegalArgumentException naming the dialog's title; such a dialog is not counted in dlgCount.
  */
 public class DialogSupport extends JDialog implements ActionListener
 {
@@ -54,6 +56,13 @@
 
   private void setUp(Point parentCenter, int width, int height)
   {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Dialog \"" + getTitle() + "\": size must be positive, got "
+          + width + "x" + height);
+    }
+    if (parentCenter == null) {
+      throw new IllegalArgumentException("Dialog \"" + getTitle() + "\": no parent centre to place it on");
+    }
     dlgCount++;
     m_Pane = getContentPane();
     m_Pane.setLayout(new BoxLayout(m_Pane, BoxLayout.Y_AXIS));
